LoginActivity writes the local account record in three places: right after a login, again when a saved user supplies the password, and after a generated password is accepted. Each place spells out the full argument list, and the rules for turning the login token into a token string, a start time and an end time exist twice. A change to one copy can easily miss the other, and the records would then disagree. Please have those rules and the record write each stated once. What gets stored, and the token sent with the push registration, must stay exactly as they are today.

The account record is written by LocalRecordStore.saveAccountRecord, which takes seven arguments: username, password, two channel values, the token string, a begin time and an end time. The screen calls it from three places. Only the username and password differ in meaning between those calls. The other five arguments follow the same rules each time, yet every call writes them out in full.

The token rules are the part that worries me. saveLoginResult turns userToken into tokenStr, timeStampBegin and timeStampEnd, and the success callback of setPassword in requestPasswordLogin does the same work again. The second copy already has a different shape: saveLoginResult uses an if expression for timeStampEnd, while the callback uses a var that starts as "" and is overwritten when a token exists. The two agree today, but a reader has to compare them branch by branch to be sure.

The rules themselves are simple. The token is "" when userToken is null or its token is null or empty, and otherwise it is the token itself. The begin time is the current time in milliseconds divided by 1000, as text. The end time is "" when there is no token, and otherwise it is expiresIn converted with toString.

I want one function that applies those rules to userToken and one function that writes the record. The three text values always travel together, so a small private class, LoginToken, carries them. Passing three loose strings would invite swapping the begin and end times, since the compiler cannot tell one String from another. Named properties make that mistake much harder.

The simplest alternative is a single helper that takes a username and a password and works out the token values on every call. I decide against it because of the loop over saved users. That loop reuses the values computed before the first write, so both writes carry the same begin time. A helper that reads the clock on each call could store a later second in the second write. That is a small difference, but stored data must not shift because of a cleanup.

So saveLoginResult takes one LoginToken from currentLoginToken and passes it to both writes. The callback in requestPasswordLogin calls currentLoginToken for itself, inside the success branch. That matters too, because the present code reads the clock only after the server has answered "success", not when the request goes out. Reusing an instance from the earlier login would move that begin time backwards.

Take a login where userToken is null and the clock reads 1700000000123 milliseconds. The present lines give tokenStr "", timeStampBegin "1700000000" and timeStampEnd "". In the new function, userToken?.token ?: "" gives "", the division gives the same "1700000000", and token.isEmpty() selects "" for the end time. All three stored strings match.

Now take the same clock with a token of "abc" and an expiresIn whose text is "1700003600". The present lines store "abc", "1700000000" and "1700003600". The new function finds a non-empty token, so it calls userToken?.expiresIn.toString() and returns the same three strings. A token that is present but empty behaves like a missing one in both versions, because TextUtils.isEmpty accepts null and "" alike, and so does the pair of ?: and isEmpty.

One odd case needs care. If the token exists but expiresIn is null, toString yields the text "null", and that text is stored today. I keep that result, because whatever reads the record probably has its own way of handling it, and changing a stored value does not belong in a restructuring. The comment describing this moves with the rule, so the behaviour stays documented where it happens.

The push registration is the other consumer of tokenStr. It sends tokenStr ?: "", although tokenStr is already "" whenever the token is missing. Since LoginToken.token is a non-null String, that request can read the property directly and send the same value. Leaving the push code on its own reading of userToken would keep another copy of the rule in the same function, which is exactly what I am trying to avoid.

The write inside the loop keeps its place and its condition. It still runs for every saved user whose username equals newUserInfo.username, and it still passes user.password, so when several entries match, each one writes in turn as before. I also leave the first write ahead of the LoginComplete and UserStateEvent posts. Subscribers to those events may read the record, so moving the write could change what they find.

The comment on userToken says that saveLoginResult and requestPasswordLogin read its token and expiresIn. That stops being accurate once currentLoginToken does the reading for the record, so the comment has to name it. requestPasswordLogin still puts the raw token into its own request parameters, and the comment should say so. The warning about newUserInfoLiveData stays valid: on that route the field may still hold an earlier value, and the new function reads whatever is there.

Nothing outside the class should notice. LoginToken and both functions are private, while saveLoginResult and requestPasswordLogin keep their names and parameters. Other screens use this class through LoginActivity.instance, which they read or set to null, and none of this touches that property. Passing this instead of this@LoginActivity to ChannelHelper is safe, because inside a member function of the activity both mean the same object.

A test should pin down the arguments that reach saveAccountRecord in three situations: no token, a token with an expiry, and a token with a null expiry, which must still give "null". It should also check that a login with an empty view model password and a matching saved user produces two writes with equal begin times. The last case worth covering is the generated password: its record must use the cached username, the generated password and a begin time taken when the "success" reply arrives.

@@ -101,9 +101,10 @@
     private var viewModel: LoginVM? = null
 
     /**
-     * Set only by handleUserInfo from a server reply. saveLoginResult and requestPasswordLogin
-     * read its token and expiresIn. When saveLoginResult is reached through newUserInfoLiveData,
-     * this field is not refreshed, so it still holds an earlier value or null.
+     * Set only by handleUserInfo from a server reply. currentLoginToken reads its token and
+     * expiresIn for the account record, and requestPasswordLogin sends its token. When
+     * saveLoginResult is reached through newUserInfoLiveData, this field is not refreshed, so it
+     * still holds an earlier value or null.
      */
     private var userToken: BmUserToken? = null
     /**
@@ -636,6 +637,44 @@
     }
 
     /**
+     * The token values of an account record, as the text that LocalRecordStore is given.
+     */
+    private class LoginToken(
+        val token: String,
+        val timeStampBegin: String,
+        val timeStampEnd: String
+    )
+
+    /**
+     * Reads userToken and the clock at the time of the call. token and timeStampEnd are both ""
+     * when there is no token. timeStampBegin is whole seconds, so 1234567 ms gives "1234".
+     * timeStampEnd is expiresIn as text, which Kotlin renders as "null" if the token exists but
+     * expiresIn is null.
+     */
+    private fun currentLoginToken(): LoginToken {
+        val token = userToken?.token ?: ""
+        val timeStampBegin = (System.currentTimeMillis() / 1000).toString()
+        val timeStampEnd = if (token.isEmpty()) "" else userToken?.expiresIn.toString()
+        return LoginToken(token, timeStampBegin, timeStampEnd)
+    }
+
+    /**
+     * The only place that writes the local account record. The channel values are always those of
+     * this installation; the caller decides which token values go with the account.
+     */
+    private fun writeAccountRecord(username: String?, password: String?, loginToken: LoginToken) {
+        LocalRecordStore.saveAccountRecord(
+            username,
+            password,
+            ChannelHelper.getChannel(this),
+            ChannelHelper.getNumericChannelId(this),
+            loginToken.token,
+            loginToken.timeStampBegin,
+            loginToken.timeStampEnd
+        )
+    }
+
+    /**
      * 保存登录后的结果
      */
     fun saveLoginResult(
@@ -684,31 +723,11 @@
         UserInfo.setAuditingAvatar(newUserInfo.auditingAvatar)
         UserInfo.setAuditLimitDays(newUserInfo.limitDays)
         UserInfo.setCountryIdentityStatus(newUserInfo.countryIdentityStatus)
-        // tokenStr is "" when there is no token. timeStampBegin is whole seconds, so 1234567 ms
-        // gives "1234". timeStampEnd is expiresIn as text, which Kotlin renders as "null" if the
-        // token exists but expiresIn is null.
-        val tokenStr: String? = if (TextUtils.isEmpty(userToken?.token)) {
-            ""
-        } else {
-            userToken?.token
-        }
-        val timeStampBegin = (System.currentTimeMillis() / 1000).toString()
-        val timeStampEnd = if (TextUtils.isEmpty(userToken?.token)) {
-            ""
-        } else {
-            userToken?.expiresIn.toString()
-        }
+        // Taken once, so that every use of the token in this function shares the same values.
+        val loginToken = currentLoginToken()
         // The account record is saved here with the current password. It may be written again
         // below, either with a password found in LoginGate or with a generated one.
-        LocalRecordStore.saveAccountRecord(
-            newUserInfo.username,
-            viewModel?.password,
-            ChannelHelper.getChannel(this@LoginActivity),
-            ChannelHelper.getNumericChannelId(this),
-            tokenStr,
-            timeStampBegin,
-            timeStampEnd
-        )
+        writeAccountRecord(newUserInfo.username, viewModel?.password, loginToken)
         // Four EventBus notifications announce the login, in this order, to any subscribers.
         EventBus.getDefault().post(LoginComplete(true))
         EventBus.getDefault().post(UserStateEvent(true))
@@ -730,7 +749,7 @@
         val pushClientId = PrefsStore.getStringWithDefault("pushClientId", "")
         if (!TextUtils.isEmpty(pushClientId)) {
             val params = RequestParams.loginParams(this)
-            params["token"] = tokenStr ?: ""
+            params["token"] = loginToken.token
             if (!TextUtils.isEmpty(UserInfo.loadCache()?.userId.toString()))
                 params["userId"] = UserInfo.loadCache()?.userId.toString()
             if (!TextUtils.isEmpty(PrefsStore.getCommonString("pushClientId")))
@@ -766,15 +785,7 @@
                 if (users.isNotEmpty()) {
                     for (user in users) {
                         if (TextUtils.equals(user.username, newUserInfo.username)) {
-                            LocalRecordStore.saveAccountRecord(
-                                newUserInfo.username,
-                                user.password,
-                                ChannelHelper.getChannel(
-                                    this
-                                ),
-                                ChannelHelper.getNumericChannelId(this), tokenStr, timeStampBegin,
-                                timeStampEnd
-                            )
+                            writeAccountRecord(newUserInfo.username, user.password, loginToken)
                         }
                     }
                 }
@@ -804,24 +815,7 @@
         params["password"] = PasswordEncryptor.encrypt(password) ?: ""
         viewModel?.setPassword(params)?.observe(this) { response: String? ->
             if (TextUtils.equals(response, "success")) {
-                val tokenStr: String? = if (TextUtils.isEmpty(userToken?.token)) {
-                    ""
-                } else {
-                    userToken?.token
-                }
-                val timeStampBegin = (System.currentTimeMillis() / 1000).toString()
-                var timeStampEnd = ""
-                if (!TextUtils.isEmpty(userToken?.token)) {
-                    timeStampEnd = userToken?.expiresIn.toString()
-                }
-                LocalRecordStore.saveAccountRecord(
-                    UserInfo.loadCache()?.userName,
-                    password,
-                    ChannelHelper.getChannel(
-                        this@LoginActivity
-                    ),
-                    ChannelHelper.getNumericChannelId(this@LoginActivity), tokenStr, timeStampBegin, timeStampEnd
-                )
+                writeAccountRecord(UserInfo.loadCache()?.userName, password, currentLoginToken())
                 LoginGate.saveUser(
                     SimpleUser(
                         UserInfo.loadCache()?.userName,
